The sanskar list's click listener decides which screen an entry opens only inside onClick, as a long switch. Nothing else in the app can ask which screen position 5 or 12 leads to without tapping it and starting the activity. That makes it hard to reuse the mapping, for example from the host screen or from a test. I want a public, side-effect-free way to look up the screen class for a given index. A tap must open exactly what it opens today, including sanskarantashti for index 16 and for any index out of range.

Today the listener holds an index and a host, and onClick switches on the index. Each of the cases 0 through 15 reads _sanskarorvidhi.DEFAULT_VALUE into a local named unused, builds an Intent with the host as context and one fixed class, and calls startActivity on the host. The default branch does the same with sanskarantashti. That default also serves index 16, which the host uses for one of its cards, and every value outside 0 to 15, such as -1 or 40.

The gap is that the mapping from position to screen exists only as side effects. Finding out which class index 9 opens means running onClick, which needs a live host and starts an activity. Nothing can ask the question directly, and a test would have to intercept startActivity to see the answer. The switch is also the only record of the order of the list. Its seventeen near-identical blocks make it easy to mistype one class while adding another.

The feature I want is a static lookup, targetFor(int index), that returns the Class<?> a listener with that index would open. Callers must use it by that name. It takes no host and touches no view, so any code can call it without an activity. onClick then uses the same lookup, so a tap and a query can never disagree.

I back the lookup with a private static array of class literals. Its slot order matches the current cases exactly: 0 vivahkeroop, 1 sanskarvivah, 2 sanskarsamavartan, 3 sanskarkeshant, 4 sanskarvedarambh, 5 sanskarupnayan, 6 sanskarvidhyarambh, 7 sanskarkarnvedhan, 8 sanskarmundan, 9 sanskarannaparashan, 10 sanskarnishkman, 11 sanskarnaamkaran, 12 sanskarjatkarm, 13 sanskarseemantroyan, 14 sanskarpunsvan, 15 sanskarabout. I give sanskarantashti its own slot 16. Index 16 is a real position that the host passes, so it should be an explicit entry and not an accident of the default. The lookup returns sanskarantashti for anything below 0 or at or past the array length, which covers what the default branch did for -1 or 40.

The code suggests another route: keep the switch and turn each case into a return of a class literal inside targetFor. That works, but it keeps seventeen case labels that only pair a number with a class. An array says the same thing in one line per entry, and its length says how many entries there are. I also considered an EnumMap or a map keyed by Integer. Both are heavier than the problem needs, since the indices are dense from 0 and the host already treats them as positions. The array stays private so no caller can overwrite a slot. targetFor returns Class objects, which are immutable, so handing them out is safe.

Each branch of the switch starts with the read of _sanskarorvidhi.DEFAULT_VALUE into unused. I do not want a tap to behave any differently, so onClick keeps that read once, before the Intent is built, in the same order as now. targetFor itself does not perform the read. It exists for lookups, not taps, and it should stay free of anything the host class does. If that read probably matters only for triggering class setup in the host, the host is already loaded by the time any listener exists anyway.

Examples make the equivalence concrete. Today a listener built with index 3 reaches case 3 and starts sanskarkeshant. Under the new lines targetFor(3) finds 3 inside the array bounds and returns TARGETS[3], which is sanskarkeshant.class, and onClick starts that. A listener built with 40 falls to the default today and starts sanskarantashti. Now 40 fails the bounds check, targetFor returns sanskarantashti.class, and the tap opens the same screen. Index 16 reached the default before and now reads slot 16; both give sanskarantashti. Index -1 fails the index >= 0 half of the check and also gives sanskarantashti.

The host registers the back_sanskar view with index 0, so it opens vivahkeroop, and it maps item cards 15 down to 1 onto 1 through 15, with itemCard16 on 16. All of those values stay inside the new table. None of those registrations need to change, and each keeps opening the screen it opens now. The constructor signature and the public fields index and host are untouched.

One small behavioral nuance is when class literals are resolved. In the switch each literal appears only in its branch. With a static array, all seventeen classes are loaded when this listener class is first initialized, which happens when the host creates its first listener. Loading a class through a literal does not run its static initializers. These are activity classes already declared in the app, so I expect no visible effect beyond a negligible amount of work moved earlier.

Several comments become false and need mending. The class header says each branch builds its own Intent and that indices 0 to 15 are matched one by one. It should now describe the table, mention targetFor, and say 0 to 16 each have a slot. The comment on index says onClick picks its screen from the index alone. That stays true, but I note that it goes through targetFor. The constructor comment says values past 15 resolve to the default screen. With 16 now explicit, it should say values past 16 or below 0 resolve to sanskarantashti, the same screen as index 16. The note about vivahkeroop lacking the sanskar prefix moves to the table's comment. So does the warning that a new entry needs its own slot or it will open sanskarantashti, since the array is now where an entry must be added.

A maintainer adding an eighteenth entry now appends one class literal to the array and passes index 17 from the host. If they forget the array, the tap opens sanskarantashti, which is the same failure the switch had when a case was missing. Appending in the middle would shift every later index. The table comment says to append, and the host's numbering already runs in that order.

A test for this should pin the whole table: targetFor(0) through targetFor(16) return the seventeen classes in the order listed above. Out-of-range values should be checked too. targetFor(-1), targetFor(17) and a larger value like 40 should all return sanskarantashti.class, and targetFor(Integer.MIN_VALUE) and Integer.MAX_VALUE should do the same without throwing. A second check builds a listener with a mock or recording host and confirms that onClick starts an Intent whose component class equals targetFor of the same index. That ties the tap path to the lookup so the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Opens the sanskar screen matching a tapped entry on the _sanskarorvidhi list. Unlike the sibling
- * listeners, onClick starts the activity itself. Each branch builds an explicit Intent with the
- * host as context and the chosen class, then calls startActivity on the host. Indices 0 to 15 are
- * matched one by one, and anything else opens sanskarantashti.
+ * listeners, onClick starts the activity itself. The screen for each index comes from a fixed
+ * table that targetFor also exposes, so other code can learn which class an entry opens without
+ * clicking it. onClick builds an explicit Intent with the host as context and that class, then
+ * calls startActivity on the host. Indices 0 to 16 each have their own table slot, and anything
+ * else opens sanskarantashti.
  */
 package app.catalog;
 
@@ -30,8 +32,34 @@
 
 public final class SanskarMenuClickListener implements View.OnClickListener {
   /**
+   * Screen for each menu position, indexed by the listener's index. Position 0 is vivahkeroop, the
+   * only target here whose name lacks the sanskar prefix; position 16 is sanskarantashti, which is
+   * also what targetFor returns for any index outside this table. A new entry must be appended
+   * here, or its index will open sanskarantashti as well.
+   */
+  private static final Class<?>[] TARGETS = {
+    vivahkeroop.class,
+    sanskarvivah.class,
+    sanskarsamavartan.class,
+    sanskarkeshant.class,
+    sanskarvedarambh.class,
+    sanskarupnayan.class,
+    sanskarvidhyarambh.class,
+    sanskarkarnvedhan.class,
+    sanskarmundan.class,
+    sanskarannaparashan.class,
+    sanskarnishkman.class,
+    sanskarnaamkaran.class,
+    sanskarjatkarm.class,
+    sanskarseemantroyan.class,
+    sanskarpunsvan.class,
+    sanskarabout.class,
+    sanskarantashti.class,
+  };
+
+  /**
    * Entry position fixed when the listener is made; onClick chooses its screen from this alone,
-   * never from the tapped view.
+   * through targetFor, never from the tapped view.
    */
   public final int index;
   /**
@@ -41,107 +69,30 @@
   public final _sanskarorvidhi host;
 
   /**
-   * Accepts any index; values past 15 or below 0 are not rejected but resolve to the default
-   * screen.
+   * Accepts any index; values past 16 or below 0 are not rejected but resolve to sanskarantashti,
+   * the same screen as index 16.
    */
   public SanskarMenuClickListener(_sanskarorvidhi host, int index) {
     this.index = index;
     this.host = host;
   }
 
+  /**
+   * Returns the screen class that a listener built with this index opens on click. Never returns
+   * null: indices below 0 or past the end of the table give sanskarantashti, as onClick always has.
+   */
+  public static Class<?> targetFor(int index) {
+    if (index >= 0 && index < TARGETS.length) {
+      return TARGETS[index];
+    }
+    return sanskarantashti.class;
+  }
+
   @Override
   public final void onClick(View view) {
-    // Each menu index starts its own sanskar screen.
-    switch (index) {
-      // Index 0 opens vivahkeroop, the only target in this list whose name lacks the sanskar
-      // prefix.
-      case 0: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, vivahkeroop.class));
-        break;
-      }
-      case 1: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarvivah.class));
-        break;
-      }
-      case 2: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarsamavartan.class));
-        break;
-      }
-      case 3: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarkeshant.class));
-        break;
-      }
-      case 4: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarvedarambh.class));
-        break;
-      }
-      case 5: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarupnayan.class));
-        break;
-      }
-      case 6: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarvidhyarambh.class));
-        break;
-      }
-      case 7: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarkarnvedhan.class));
-        break;
-      }
-      case 8: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarmundan.class));
-        break;
-      }
-      case 9: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarannaparashan.class));
-        break;
-      }
-      case 10: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarnishkman.class));
-        break;
-      }
-      case 11: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarnaamkaran.class));
-        break;
-      }
-      case 12: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarjatkarm.class));
-        break;
-      }
-      case 13: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarseemantroyan.class));
-        break;
-      }
-      case 14: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarpunsvan.class));
-        break;
-      }
-      case 15: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarabout.class));
-        break;
-      }
-      // Index 16 and every unmatched value, such as -1 or 40, start sanskarantashti; a new entry
-      // needs its own case above this one or it will open that screen too.
-      default: {
-        int unused = _sanskarorvidhi.DEFAULT_VALUE;
-        host.startActivity(new Intent(host, sanskarantashti.class));
-        break;
-      }
-    }
+    // The screen comes from the same table that targetFor exposes, so a tap and a lookup agree;
+    // index 16 and every unmatched value, such as -1 or 40, start sanskarantashti.
+    int unused = _sanskarorvidhi.DEFAULT_VALUE;
+    host.startActivity(new Intent(host, targetFor(index)));
   }
 }
